ViewModelStoreProvider accepts a negative source and treats it as one of the List sources. No negative number stands for a real source, so a wrong value goes unnoticed at first. It then shows up as a misleading ClassCastException about List when the provider is invoked, or as an unexpected empty list when the peer is unverified. A negative source should fail with an IllegalArgumentException as soon as the object is constructed, and the message should contain the value. Sources from 0 upwards must behave exactly as they do today.

The source number decides how the provider's result is treated. In `invoke`, the numbered branches end at 26, and everything else falls into `else`, which casts the result to `List<*>?` and turns an SSLPeerUnverifiedException into an empty list. That branch is meant for sources from 27 up, but `else` has no lower bound, so -1 lands there as well. The file header even records this by listing "any negative value" next to 27 and above. Nothing in the constructor checks the number.

The effect depends on what the provider does. Take `ViewModelStoreProvider({ owner }, -1)`, where `owner` is an ordinary ViewModelStoreOwner that is not a List. Construction succeeds today, and the first `invoke` throws a ClassCastException because the owner is not a List. That message points at the provider's result, although the real mistake is the source. If the provider throws SSLPeerUnverifiedException instead, the same -1 returns an empty list, and the caller receives something that looks like a valid answer.

I want the failure to happen where the wrong number is supplied, so I put a `require` in an `init` block. With it, the -1 example throws an IllegalArgumentException during construction with the message "source must not be negative, was -1", and the provider is never called. The alternative is to give the List branch an explicit range and let `else` throw inside `invoke`. That would also stop the wrong cast, but only when somebody invokes the object, which may be far from the code that built it. Since `source` is a private val, checking it once at construction is enough.

The bound has to be exactly zero. Source 0 is a valid numbered branch, so the condition is `source >= 0` and not `source > 0`. I add no upper limit, because the header says 27 and above are List sources. A source of 30 with a provider that returns `listOf("a")` therefore gives that list before and after the change, and 30 with a provider that throws SSLPeerUnverifiedException still gives an empty list. I also leave the nullable cast alone, so a null result from a List source stays null.

One behaviour does disappear: a negative source combined with a provider that returns a List works today and hands that list back. I accept this because the number has no meaning of its own and only reaches the cast through the catch-all. It is probably not used on purpose anywhere, but the construction sites still have to be checked for a literal such as -1 used as a placeholder. Such a site needs a List source from 27 up instead.

Several comments have to follow the code. The file header must stop saying that negative values are cast to a List and should say that they are rejected. The class gets a short KDoc that describes both parameters and the exception, since a caller can now see a failure from the constructor. In the `else` branch, I note that only sources from 27 up arrive there, because `else` alone does not tell the reader so. The remark about the exception reaching the caller in every other branch can then give the range 0 to 26.

Tests should pin down both sides of the boundary. Constructing with -1 and with `Int.MIN_VALUE` should throw IllegalArgumentException, and a provider that records its calls should show none. Constructing with 0 should succeed and return the owner on `invoke`. For 27, one case should return the provider's list and another should return an empty list when the provider throws SSLPeerUnverifiedException, so that the new check is shown to leave the List sources untouched.

@@ -1,18 +1,32 @@
 /*
  * Calls the wrapped provider and casts its result according to source. Most sources cast it to a
  * nullable ViewModelStoreOwner, and sources 8, 18 and 19 pass it through unchanged. Source 27 and
- * above, and any negative value, cast it to a nullable List, and there an
- * SSLPeerUnverifiedException from the provider becomes an empty list.
+ * above cast it to a nullable List, and there an SSLPeerUnverifiedException from the provider
+ * becomes an empty list. A negative source stands for no kind of result, so the constructor
+ * rejects it.
  */
 package app.rewards
 
 import androidx.lifecycle.ViewModelStoreOwner
 import javax.net.ssl.SSLPeerUnverifiedException
 
+/**
+ * Wraps [provider] and treats its result in the way that [source] asks for.
+ *
+ * @param provider called once for each call of [invoke], never during construction
+ * @param source selects the treatment of the result; must be 0 or greater
+ * @throws IllegalArgumentException if [source] is negative
+ */
 class ViewModelStoreProvider(
     private val provider: () -> Any?,
     private val source: Int,
 ) : () -> Any? {
+    init {
+        // Without this check a negative source would fall into the else branch of invoke and be
+        // taken for a List source.
+        require(source >= 0) { "source must not be negative, was $source" }
+    }
+
     override fun invoke(): Any? =
         when (source) {
             // A null result passes this cast; a non-null value that is not a ViewModelStoreOwner
@@ -46,9 +60,10 @@
             25   -> provider() as ViewModelStoreOwner?
             26   -> provider() as ViewModelStoreOwner?
             else -> {
+                // Only sources from 27 up get here, because the init block rejects negative ones.
                 // An unverified peer yields an empty list
                 try {
-                    // Only this branch catches the exception; in every other branch it reaches the
+                    // Only this branch catches the exception; for sources 0 to 26 it reaches the
                     // caller, and a non-List result here still throws ClassCastException.
                     provider() as List<*>?
                 } catch (e: SSLPeerUnverifiedException) {
